The trim-and-fill results can only be read off the screen today. Nothing lets a user take the rows, or just the rows they have picked, into a spreadsheet or a report. The table model should be able to produce its contents as plain delimited text: all rows or a chosen set, with or without a header line, and with columns in the same order as the table. Cells that contain the separator, quotes or line breaks must survive a paste. Numbers must look the same whatever the user's locale, so that the pasted values can be parsed again.

The model serves seven columns to the results table. The first is the data entry name and the other six are numeric values taken from each bean's press effect size. The header array drives both getColumnCount and getColumnName. No part of the class turns the rows into anything other than cell values for a JTable. The table is built with a number formatter from the tools class, so what the user sees is a formatted rendering. The user has no way to get at the underlying values apart from copying them one at a time.

The gap belongs in the model rather than the table. The model already knows the column order, the header texts and the cell values, and the table only decorates them. An export that goes through getColumnName and getValueAt writes exactly the cells the model serves to the table. It also stays correct if a column is ever added, because it loops up to getColumnCount instead of hard-coding seven. I am extending the javadoc on the headers array with a sentence saying that the export writes its header line in that order. That keeps the existing warning about column order complete.

I want two entry points. The first exports every row. The second takes an array of row indexes, which is what a table selection yields, and writes those rows in the given order. The all-rows version builds the index array 0 to getRowCount() minus one and delegates. That way quoting, separators and header handling exist in one place. Both take the separator and a flag for the header line. Someone exporting several tables may want one header row and then append the rows of others, and pasting into an existing sheet often calls for no header at all.

The separator is a parameter, not a fixed comma. A tab is the right default for the clipboard, because spreadsheets split pasted text on tabs, and names like "Study A, 2004" rarely contain a tab. A comma is what a CSV file wants. I expose the tab as a public constant so callers can use it by name. A null or empty separator falls back to that default. Without the fallback an empty separator would run every cell together into one unreadable string.

Quoting follows the usual CSV convention. A cell is wrapped in double quotes when it contains the separator in use, a double quote, a line feed or a carriage return, and any quote inside it is doubled. With a comma separator the name Study A, 2004 becomes "Study A, 2004" in quotes, and the row keeps seven fields. The same name with the tab separator goes out untouched because it has no tab in it. Headers go through the same escaping. They come from resource bundles and a translation might contain a comma.

For the numeric cells I use String.valueOf on the object that getValueAt returns. For a Double that is Double.toString, which always writes a point as the decimal separator and ignores the default locale. I could have reused the display formatter. But that formatter lives with the table, not the model, and it rounds for display. For an export, full precision and locale-independent text matter more than matching the on-screen digits. One consequence is that a very small p value may come out in scientific notation, such as 1.0E-4. Spreadsheets parse that fine.

Take a bean named Study 1 whose press effect size holds 0.5, 0.1, 0.9, 0.01, 0.04 and 0.2 for the six numeric columns. Today the only output is those seven cells in the table, formatted for display. Under the new method with the default separator and no headers, the result is the single line Study 1, tab, 0.5, tab, 0.1, tab, 0.9, tab, 0.01, tab, 0.04, tab, 0.2, followed by a line feed. With headers switched on, a line of the seven localized header texts, tab-separated, comes first.

Index validation happens in the export itself. Before reading any cell I skip an index that is negative or at or past getRowCount(), rather than depend on how getValueAt reacts to such values. A stale selection array, taken before the list shrank, then drops the missing rows and does not throw. A null index array is treated as no rows, so the result is just the header line when one was requested, or an empty string. If getValueAt yields null for a cell, nothing is appended between the separators and the cell comes out empty. That avoids writing the word null into someone's spreadsheet.

Each line ends with a line feed, kept in a private constant, and the last row is terminated too. Spreadsheets accept a plain line feed on every platform. A trailing terminator means two exports can be joined without a missing line break, which matters with the header flag turned off. I build everything in one StringBuilder, which is enough for the few dozen rows a trim-and-fill analysis produces.

Nothing existing changes. The column count, names, classes, editability and cell values stay as they are. The randomMode flag and the constructor are untouched. The calls that build the table from a row list and pass the model to the table's constructor compile and behave exactly as before. The class comment gains a sentence describing the export so that the overview of what the class supplies stays accurate. The model keeps the caller's list by reference, so an export always reflects the list's contents at the moment it is called, just like the cells.

A test should pin down several behaviours. An all-rows export of a two-bean list without headers produces two lines with six separators each. Turning headers on adds a first line whose fields equal getColumnName for 0 through 6. A name containing the separator comes back quoted, and a name containing a quote has that quote doubled. A comma-separated export of a name with a tab is not quoted. Index arrays with -1 or getRowCount() are skipped, and the given order of valid indexes is respected. A null separator behaves like the tab default. A small value such as 0.0001 is written as 1.0E-4 under a locale that uses a comma for decimals.

No new imports are needed. The code uses StringBuilder, String.contains and String.replace from the standard library, together with the model's own getRowCount, getColumnCount, getColumnName and getValueAt.

@@ -4,7 +4,8 @@
  * and the length of the header array sets the column count of seven. Column 0 shows each bean's
  * name. Columns 1 to 6 show the effect size, lower and upper limits, p value, variance and
  * standard error of the bean's press effect size, in the order that TrimAndFillTable's renderers
- * expect.
+ * expect. The same rows, or a chosen subset of them, can also be exported as delimited text for
+ * pasting into a spreadsheet or saving as a CSV file.
  */
 package qualevan.core.analysis.trimandfillpublicationbias;
 
@@ -18,7 +19,8 @@
     
     /**
      * This order must match the column indexes used in getValueAt and getColumnClass, because
-     * getColumnCount and getColumnName read this array directly.
+     * getColumnCount and getColumnName read this array directly. The text export also writes its
+     * header line in this order.
      */
     private String[] headers = {
         org.openide.util.NbBundle.getMessage(LabelsProvider.class, "headers.labels.dataentry"), 
@@ -43,6 +45,14 @@
     };
     
     
+    /**
+     * Separator used between cells when none is given to the text export. A tab lets the text be
+     * pasted straight into a spreadsheet.
+     */
+    public static final String DEFAULT_SEPARATOR = "\t";
+    
+    private static final String LINE_SEPARATOR = "\n";
+    
     public String[] getHeaders() { return headers; }
     public String[] getHeadersToolType() { return toolType; }
     private List<AnalysisDataBean> rows; 
@@ -68,6 +78,57 @@
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns every row of the table as delimited text, one line per row, with the column headers
+     * as the first line when includeHeaders is true.
+     */
+    public String toDelimitedText(String separator, boolean includeHeaders) {
+        int[] all = new int[getRowCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return toDelimitedText(all, separator, includeHeaders);
+    }
+
+    /**
+     * Returns only the given rows, in the given order, as delimited text. Negative indexes and
+     * indexes at or past the end of the list are skipped, and a null array gives no rows. A null
+     * or empty separator falls back to DEFAULT_SEPARATOR. Every line ends with a line feed.
+     */
+    public String toDelimitedText(int[] rowIndexes, String separator, boolean includeHeaders) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        if (includeHeaders) {
+            for (int c = 0; c < getColumnCount(); c++) {
+                if (c > 0) {
+                    sb.append(sep);
+                }
+                sb.append(escapeCell(getColumnName(c), sep));
+            }
+            sb.append(LINE_SEPARATOR);
+        }
+        if (rowIndexes != null) {
+            for (int r : rowIndexes) {
+                if (r < 0 || r >= getRowCount()) {
+                    continue;
+                }
+                for (int c = 0; c < getColumnCount(); c++) {
+                    if (c > 0) {
+                        sb.append(sep);
+                    }
+                    // Numbers go out through String.valueOf, so the decimal separator is always a
+                    // point whatever the locale. A null cell is left empty.
+                    Object value = getValueAt(r, c);
+                    if (value != null) {
+                        sb.append(escapeCell(String.valueOf(value), sep));
+                    }
+                }
+                sb.append(LINE_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -156,5 +217,17 @@
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         return headers[column];
     }
+
+    /**
+     * Wraps a cell in double quotes when it holds the separator, a quote or a line break, and
+     * doubles any quote inside, so a name such as "Study A, 2004" stays in one cell.
+     */
+    private static String escapeCell(String text, String separator) {
+        if (text.contains(separator) || text.contains("\"")
+                || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
     
 }
